Loading the cloud engine with a parameter object that is not a CoreCreateParam but does carry config text throws a ClassCastException at the caller, and the callback never hears of it. Such a load should report failure 960010 through the callback, as other bad configs do.

The load reads the config text from param first and only then casts it to CoreCreateParam to get the VAD flag. For a different kind of CoreParam the text is already in coreInitJsonStr when the cast fails. The catch swallows that ClassCastException, so the method carries on as if the config were usable. It then casts the same object again, unguarded, while building the arguments of AIEngineProxy.aiengineNew, and this time the exception leaves the method with no result delivered.

Take a plain CoreParam subtype whose text is "{}". Today the first cast fails quietly, vadEnable stays false, the second cast throws, and pCallback gets nothing. With a type check ahead of the engine call, the same input gives pCallback one onResult with 960010 and its error message, and the method returns. A CoreCreateParam with "{}" passes the check and reaches aiengineNew with the same arguments as now.

I could move the cast to the top of the try block, so that a failure leaves the text null and falls into the handling of empty config. That is shorter, but the log would then blame missing config text when the text is there and the type is wrong. A separate check can say what is really wrong. Widening the try around the engine call is worse, since it would also hide failures from the engine itself. I keep 960010 because the comment beside the engine call already treats it as the code for a bad config, and a new code would be one that callers do not know.

The comment in the try block says the empty check alone decides whether 960010 is reported, which stops being true, so it has to change too. A test should pin down that a non-CoreCreateParam with non-empty text yields exactly one callback with 960010 and no exception, and that a proper CoreCreateParam still gets its engine. The wrapper callback that CoreImpl probably passes in should need no change, as it already has to cope with this code.

@@ -55,8 +55,8 @@
     boolean vadEnable=false;
     try {
       coreInitJsonStr = param.getCoreCreateParams();
-      // Any exception from reading the params or from the cast is only logged; the empty check
-      // below then decides whether 960010 is reported.
+      // Any exception from reading the params or from the cast is only logged here; the empty
+      // check and the type check below then decide whether 960010 is reported.
       vadEnable=((CoreCreateParam) param).isVadEnable();
     } catch (Exception e) {
       //log
@@ -74,6 +74,21 @@
       int lineNumber1 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
       sb1.append(className + "." + methodName).append("(" + fileName + ":"+ lineNumber1+")");
       CubeLogger.warn(null,sb1.append(" load cloud engine json cfg text null.").toString());
+
+      pCallback.onResult(960010,
+              ErrorCode.getErrorMsg(960010, 2));
+      return;
+    }
+
+    // Config text alone is not enough: the VAD flag and the core types exist only on a
+    // CoreCreateParam, so any other param ends the load with 960010 as well.
+    if (!(param instanceof CoreCreateParam)) {
+
+      //log
+      StringBuilder sb1 = new StringBuilder();
+      int lineNumber1 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+      sb1.append(className + "." + methodName).append("(" + fileName + ":"+ lineNumber1+")");
+      CubeLogger.warn(null,sb1.append(" load cloud engine param is not a CoreCreateParam.").toString());
 
       pCallback.onResult(960010,
               ErrorCode.getErrorMsg(960010, 2));
